Onboarding status answers can arrive out of date and still win. When two pairing events follow each other closely, both status requests run on, and whichever answers last decides the saved onboarding state. The same happens when the account goes away, or when the app uploads a new onboarding state while an older answer is still pending.

Only the request of the latest pairing event should count, and an uploaded state should not be overwritten by a pairing answer requested before it. Status checks that other screens start for themselves must keep delivering their result as they do today.

The manager has one path from a pairing event to saved state: fetchStatus asks the server, and applyStatus writes the answer into settings and reports it through onUpdated. Nothing on that path asks whether the answer is still wanted. fetchStatus builds a request, subscribes, adds the subscription to the container it is given and forgets about it. Every call is independent of every other, so the last answer to arrive wins, whichever question was asked last.

Pairing is where this hurts. AccountChangeListener calls fetchStatus with the manager's own container and StatusSaveAction, which hands the answer straight to applyStatus. Each request may also go through four attempts because of retry(3), so an early one that meets failures can easily finish after a later one that succeeds at once. The service is read from the sync manager when each request is built, so the two answers may well belong to different services.

Take two events, where the first request will answer COMPLETED and the second CANCELLED_OR_ABORTED, with the second answering first. Today applyStatus runs for CANCELLED_OR_ABORTED and onUpdated gets true. Then the first answer lands, applyStatus runs for COMPLETED, and onUpdated gets false. Settings end up holding the older answer. With the new behaviour the first request is disposed of as soon as the second event reaches fetchStatus, so applyStatus runs once, for CANCELLED_OR_ABORTED, and onUpdated gets a single true.

The null service case has the same fault in a less obvious form. Today a null service invokes the completion with UNKNOWN and returns, but a request started by an earlier event stays alive and its answer is still saved afterwards. So the drop has to happen before the null check, not only on the branch that starts a new request. An earlier COMPLETED still on its way is then discarded, and UNKNOWN is the only thing the completion hears.

The third case is the upload in completeOnboarding. Once the state there is something other than UNKNOWN, the app is telling the server what the onboarding state now is. A pairing answer requested before that moment describes the server as it was, so letting it into settings afterwards undoes what the user has just done. I drop the pending pairing request right before the upload starts. A call that ends in UNKNOWN uploads nothing, so it leaves the pending request alone, because nothing newer exists to replace that answer.

The harder question is which requests may be dropped. StartupViewModel also calls fetchStatus, with a container and completion of its own, and a screen like that probably waits for the completion before it moves on. Silently cancelling its request would be a worse bug than the one I am fixing. The container already tells the two uses apart: only a call that passes the manager's own disposables is treated as a pairing request. Every other call subscribes and completes as before, and its lifetime stays with whoever owns the container. It still has to be checked that no other code passes the manager's container while relying on every completion.

I considered comparing a counter when the answer arrives and ignoring stale ones. That would keep outdated requests running through their retries, and it would need a wrapper around the completion. Disposing stops the work itself, and since delivery is scheduled on the main thread, disposing there also withdraws an answer that is queued but not yet delivered. A SerialDisposable inside the container was another candidate, but once the container is cleared it would refuse every later request. A plain reference together with CompositeDisposable.remove keeps the container behaving as it does now, and remove both disposes of the request and takes it out.

That last point brings a small gain. Today each pairing request stays in the manager's container after it has finished, and the manager is a shared instance, so the container grows by one with every event that has a service. Afterwards it holds at most one pairing request, because the next event or upload removes the previous one. Dropping a request that has already answered is harmless: disposing of it has no effect, and its result has already been applied.

To keep fetchStatus readable I move the building of the request into a private method. The present code picks the service through a condition on constants that is always true, followed by a fallback that asks the sync manager again if the first answer was null. A single call to getDefaultService expresses the same choice. The endpoint name, the null access token, the three retries and the fallback to UNKNOWN all carry over. I keep the raw Single type as well, since tightening it would depend on how StatusParser is declared, which has nothing to do with this problem.

There is one trade-off I accept. If the newer request fails all its attempts, it yields UNKNOWN, and the older request that might have succeeded has already gone. The same holds for a failed upload. Not knowing is still better than saving an answer to a question that no longer applies, and the next pairing event asks again. The reference is a plain field, not a synchronised one: pairing calls run on the main thread, and completeOnboarding is probably called from there too, given that it invokes onUpdated directly.

The comments need to move with the behaviour. The description of the container should say that passing it marks a pairing request, and the one on fetchStatus should state that a replaced request never runs its completion, since that is the one thing a caller could trip over.

Tests should hold back the first pairing answer, release the second, then release the first, and expect only the second to reach the completion. A further pair should cover a null service and an upload, each arriving while a request is pending, with the pending answer never delivered. An UNKNOWN outcome in completeOnboarding must leave the pending request in place. Finally, two overlapping calls with a separate container must both complete, even while a pairing event replaces its own request.

@@ -3,7 +3,8 @@
  * single shared instance is built when the class loads. Its constructor subscribes on the main
  * thread to pairing events, which lead to fetchStatus and then applyStatus. fetchStatus reads the
  * server state and completeOnboarding uploads one. applyStatus writes the result into settings and
- * reports it through onUpdated.
+ * reports it through onUpdated. A later pairing event or an upload drops the pairing request that
+ * is still under way, so an outdated answer never reaches applyStatus.
  */
 package app.onboarding;
 
@@ -20,6 +21,7 @@
 import app.rx.RxBus;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -31,9 +33,15 @@
     public static OnboardingManager instance = new OnboardingManager();
     /**
      * Holds the bus subscription and the upload started by completeOnboarding. fetchStatus adds
-     * its request to whichever container the caller passes.
+     * its request to whichever container the caller passes. Passing this one marks the request as
+     * a pairing request, of which only the latest is kept.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest pairing request, finished or not. Null before the first one and after a drop.
+     * Used on the main thread, where pairing events arrive.
+     */
+    private Disposable pairingRequest;
     /**
      * Gets true only for a cancelled or aborted state, or when completeOnboarding is called with
      * true.
@@ -49,32 +57,44 @@
     /**
      * The service argument only gates the call. A null service completes with UNKNOWN at once,
      * with no network request.
+     *
+     * A call with the manager's own container replaces the pairing request before it, whose
+     * completion then never runs. This holds for a null service too. Requests in any other
+     * container are left to their caller.
      */
     public final void fetchStatus(Service service, CompositeDisposable disposable, Function1<? super CompletionState, Unit> completion) {
         Objects.requireNonNull(disposable, "disposable");
         Objects.requireNonNull(completion, "completion");
-        if (service != null) {
-            // Default arguments: the status is always requested from the current service
-            Service defaultService;
-            if ((3 & 1) != 0) {
-                defaultService = AppContainer.getInstance().getSyncManager().getDefaultService();
-            } else {
-                defaultService = null;
-            }
-            Service requestService = defaultService == null ? AppContainer.getInstance().getSyncManager().getDefaultService() : defaultService;
-            ApiRequest apiRequest = new ApiRequest(requestService, "onboarding");
-            apiRequest.accessToken = null;
-            // retry(3) resubscribes up to three times after a failure. After four failed attempts,
-            // onErrorReturnItem turns the error into UNKNOWN, so completion never sees an error.
-            Single statusRequest = apiRequest.get()
-                    .map(StatusParser.INSTANCE)
-                    .retry(3L)
-                    .onErrorReturnItem(CompletionState.UNKNOWN);
-            Objects.requireNonNull(statusRequest, "JsonRequestHelper(reques…OnboardingStatus.UNKNOWN)");
-            disposable.add(statusRequest.observeOn(AndroidSchedulers.mainThread()).subscribe(new StatusConsumer(completion)));
+        boolean isPairingRequest = disposable == this.disposables;
+        if (isPairingRequest) {
+            dropPairingRequest();
+        }
+        if (service == null) {
+            completion.invoke(CompletionState.UNKNOWN);
             return;
         }
-        completion.invoke(CompletionState.UNKNOWN);
+        Disposable request = createStatusRequest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StatusConsumer(completion));
+        if (isPairingRequest) {
+            this.pairingRequest = request;
+        }
+        disposable.add(request);
+    }
+
+    private static Single createStatusRequest() {
+        // The status is always requested from the current service
+        Service requestService = AppContainer.getInstance().getSyncManager().getDefaultService();
+        ApiRequest apiRequest = new ApiRequest(requestService, "onboarding");
+        apiRequest.accessToken = null;
+        // retry(3) resubscribes up to three times after a failure. After four failed attempts,
+        // onErrorReturnItem turns the error into UNKNOWN, so completion never sees an error.
+        Single statusRequest = apiRequest.get()
+                .map(StatusParser.INSTANCE)
+                .retry(3L)
+                .onErrorReturnItem(CompletionState.UNKNOWN);
+        Objects.requireNonNull(statusRequest, "JsonRequestHelper(reques…OnboardingStatus.UNKNOWN)");
+        return statusRequest;
     }
 
     public final void completeOnboarding(boolean z) {
@@ -92,6 +112,9 @@
             completionState = CompletionState.CANCELLED_OR_ABORTED;
         }
         if (completionState != CompletionState.UNKNOWN) {
+            // The uploaded state is newer than an answer a pairing event still waits for, so that
+            // answer must not overwrite it.
+            dropPairingRequest();
             // Flag 2 makes the helper pass the sync manager's default service.
             this.disposables.add(StatusRequestBuilder.requestStatus$default(new StatusRequestBuilder(), completionState, null, 2).subscribe());
         }
@@ -121,4 +144,17 @@
         // Runs for every state, including UNKNOWN.
         this.onUpdated.invoke(Boolean.valueOf(completionState == CompletionState.CANCELLED_OR_ABORTED));
     }
+
+    /**
+     * Stops the latest pairing request together with its remaining retries, so its completion no
+     * longer runs. Has no effect on an answer that was already delivered.
+     */
+    private void dropPairingRequest() {
+        Disposable outdated = this.pairingRequest;
+        if (outdated != null) {
+            this.pairingRequest = null;
+            // remove also disposes the request
+            this.disposables.remove(outdated);
+        }
+    }
 }
